In the maintenance bill list, a bill can only be chosen by hitting the small radio circle at the start of its row. Taps on the rest of the row do nothing, and once a bill is chosen only that circle shows it. We want the whole row to act as the choice: tapping anywhere on a payable bill selects it, the chosen row gets a light red tint, and screen readers meet it as one radio option. Bills that cannot be selected must stay inert and untinted, and the row layout should not shift.

The row already speaks of itself as something one clicks. The comment above isChecked says that clicking a row sets the index, stores its bill and turns the pay button on. The code is narrower than that: the only click handler is the onClick of the RadioButton, and the Row itself carries nothing but fillMaxWidth and padding. So the comment describes the behaviour a user would expect, and the code delivers it for one small control only.

That control sits in a Box with weight 1f, a narrow strip at the start of the row. The rest of the width, where the bill's own details are most likely drawn, is dead to touch. For a list whose purpose is to pick one bill to pay, this is an awkward target, and a missed tap gives no feedback at all. The information people look at is also the natural thing to press.

The sign of selection has the same limit. isChecked is passed to the RadioButton as selected, which fills the circle with CoreRed, and the Row does nothing with it. If the row becomes the thing that is tapped, it should also be the thing that answers. A faint tint behind the chosen row does that, and taking it from CoreRed keeps it in line with the colour of the filled circle.

The direct way is to move the selection from the button to the Row. The foundation library has a selectable modifier for this case: it takes the selected state, a role and a click handler, and it merges the contents into one node for accessibility. A plain clickable would handle the touch equally well, but it would not tell a screen reader that this is a radio option or whether it is chosen, which the RadioButton does by itself today.

I could keep the button's own onClick and add a second handler on the row. That gives two nested targets doing the same thing: two focus stops in a screen reader, and a ripple that depends on where the finger lands. Passing null as the button's onClick makes it a pure indicator, which the material library allows, and leaves one place where radioState, selectedBill and payButtonStatus are written.

Rows that cannot be selected need care. isDisabled is true when totalRemainingAmount starts with a minus sign, and in that case the button is drawn with alpha 0f and is not enabled. I do not want such a row to ripple, to react, or to be announced as a disabled radio option, since the user sees no radio there. So the helper returns the modifier untouched for these rows, in preference to passing enabled = false to selectable.

The tint must obey the same rule, and here a careless version would go wrong. isChecked only compares radioState.value with ind and knows nothing of isDisabled. If a screen starts with index 0 and the first bill has a credit, isChecked is true for a row whose radio is invisible. Today nothing shows. A background based on isChecked alone would paint that row red, so the highlight has to sit behind the same early return as the click.

Take a bill with ind 2 and an amount of "150" while radioState holds 0. Under the present lines, isDisabled is false, a tap on the circle sets the index to 2, and a tap elsewhere in the row leaves everything as it was. Under the new lines either tap sets the index to 2, stores the bill in selectedBill and sets payButtonStatus to true. On the next composition isChecked is true and the tint alpha goes from 0f to 0.08f.

Now take ind 0 with an amount of "-20" while radioState holds 0. The first character is a minus sign, so isDisabled is true. At present the button is transparent and refuses clicks. With the new code billSelection returns at once: no background, no click handler, no radio role on the row. The index, the stored bill and the pay button state cannot be changed from this row, just as now.

Layout is the less obvious consequence. A material RadioButton with a click handler normally reserves a touch target of 48 dp, and with a null handler it falls back to its much smaller drawn size. Without compensation the circle would probably slide towards the start edge, and rows with little text could become lower. Wrapping it in a 48 dp Box with centred content keeps the slot. In a column narrower than that, the Box is limited to the column width and the circle still sits in its centre.

The order of modifiers matters too. If the selection came after the padding, the strips given by verticalMargin above and below would be neither touchable nor tinted, leaving dead gaps between neighbouring rows. I put it between fillMaxWidth and padding, so margin and content form one surface. The padding itself keeps its values, so the distance between the contents of two rows does not change.

I keep the background in the chain all the time and vary only its alpha, instead of adding it when the row becomes selected. A tap flips isSelected while the ripple is still running, and a chain that changes its shape at that moment may restart the state of the modifiers behind it. The colour is computed in the composable and handed to the helper, so the helper can remain an ordinary function with no assumption about how CoreRed is provided.

For callers the parameter list stays as it is, and so do the values written on selection. What they will notice is that taps over the full row now count, and that a payable bill whose index is already in radioState appears tinted from the start, just as its circle is already filled. A parent that puts its own click handler around the item would probably receive fewer taps; that still has to be checked. Choosing by accident is cheap, because it only moves the selection.

Compose UI tests should pin this down. One taps near the far end of a payable row and expects all three states to be updated; a second does the same on a row with "-20" and expects none to change. A third places two payable rows, selects one after the other, and expects exactly one selected node with the radio button role each time. A last one expects no selectable node for the credit row, even when radioState equals its ind. The tint is better judged by eye in light and dark themes.

@@ -1,6 +1,7 @@
 package com.garnolio.fenrilin.presentation.ui.main.drawer.maintenance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -16,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.domain.maintenance.MaintenanceBillItem
@@ -27,9 +31,40 @@
 import ui.theme.PermitStatusColors.red as CoreRed
 import windowsize.rememberWindowInfo
 
+// Space kept for the radio button. It equals the touch target that a clickable radio button
+// reserves, so the circle stays in place although the row, not the button, takes the clicks.
+private val RadioSlotSize = 48.dp
+
+// Opacity of the tint behind the selected row, low enough to keep its texts readable.
+private const val SelectedRowAlpha = 0.08f
+
 /**
- * Draws one selectable bill row. radioState holds the index of the checked row, so each row must
- * get a distinct ind from its list.
+ * Makes a whole bill row act as one radio option and tints it with highlightColor while selected.
+ * A row that is not selectable is left untouched: it shows no tint, takes no clicks and is not
+ * announced as an option, even if its index happens to be the checked one.
+ */
+private fun Modifier.billSelection(
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    highlightColor: Color,
+    onSelect: () -> Unit,
+): Modifier {
+    if (!isSelectable) return this
+
+    // The background is always present and only its alpha varies, so the modifier chain keeps its
+    // shape when a tap changes the selection.
+    return this
+        .background(highlightColor.copy(alpha = if (isSelected) SelectedRowAlpha else 0f))
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+}
+
+/**
+ * Draws one bill row, which is selected by tapping anywhere on it. radioState holds the index of
+ * the checked row, so each row must get a distinct ind from its list.
  */
 @Composable
 fun MaintenanceBillsItem(
@@ -51,16 +86,30 @@
         // An empty totalRemainingAmount has no first character and leaves the row enabled.
         isDisabled = billItem.totalRemainingAmount?.firstOrNull() == '-'
 
-    // Only the row whose ind equals radioState.value shows as selected. Clicking a row sets this
-    // index, stores its bill and turns the pay button on.
+    // Only the row whose ind equals radioState.value shows as selected. Clicking anywhere on an
+    // enabled row sets this index, stores its bill and turns the pay button on.
     val isChecked = radioState.value == ind
     val isLpf = billItem.type.equals("LPF", false)
 
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            top = verticalMargin,
-            bottom = verticalMargin
-        ),
+        // The selection comes before the padding, so the vertical margin belongs to the touch
+        // target and to the tint.
+        modifier = Modifier
+            .fillMaxWidth()
+            .billSelection(
+                isSelected = isChecked,
+                isSelectable = !isDisabled,
+                highlightColor = CoreRed,
+                onSelect = {
+                    radioState.value = ind
+                    selectedBill.value = billItem
+                    payButtonStatus.value = true
+                },
+            )
+            .padding(
+                top = verticalMargin,
+                bottom = verticalMargin
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,22 +118,23 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
-            //Radio Btn
-            RadioButton(
-                selected = isChecked,
-                onClick = {
-                    radioState.value = ind
-                    selectedBill.value = billItem
-                    payButtonStatus.value = true
-                },
-                enabled = !isDisabled,
-                modifier = Modifier.alpha(
-                    alpha = if(isDisabled) 0f else 1f
-                ),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = CoreRed,
-                ),
-            )
+            //Radio Btn, an indicator only: the row handles the click
+            Box(
+                modifier = Modifier.size(RadioSlotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                RadioButton(
+                    selected = isChecked,
+                    onClick = null,
+                    enabled = !isDisabled,
+                    modifier = Modifier.alpha(
+                        alpha = if(isDisabled) 0f else 1f
+                    ),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = CoreRed,
+                    ),
+                )
+            }
 
         }
 
